When an import job fails to decode, or decodes with gaps, nothing in the logs says why. An unexpected element surfaces only as a bare index, a repeated element passes silently, and an element left out of the input looks the same afterwards as one sent as null. We want the logs to show which elements were read, missing, repeated or unknown, and which one was being read when decoding broke off. Log entries must carry element names only, never job contents. Decoded results and thrown exceptions must stay exactly as they are.

The decoding loop asks the decoder for an index, switches on it, and keeps one bit per element in seen. When the loop ends, the structure is closed and seen goes straight into the ImportJob constructor along with the values. So at that point the method knows precisely which elements arrived, and it says nothing about it. The class has no logger at all, only INSTANCE and the descriptor as static state.

The least helpful spot is the default branch. It throws UnknownFieldException with nothing but the index. Suppose the decoder yields id, then status, then -3. Today the caller gets an exception built from -3, with no hint of how far decoding had come or which indices would have been valid. Whoever reads that has to work out by hand which structure was involved and what had already been read successfully.

The second gap is absence. The example in the comment after endStructure describes an input with only id, status and counts, giving a mask of 0x103 and null for everything else. The mask separates an absent element from one that was sent as null, but that knowledge disappears into the constructor. Someone wondering why a job has no summary cannot tell whether the sender omitted it or sent null, and those two cases call for different investigations.

The third gap is repetition. Setting a bit that is already set changes nothing, so an element that appears twice leaves the same mask as one that appears once. To notice it, I have to compare the incoming index with seen before the switch updates the mask. I keep the result in a second mask, repeated, and report it once after the loop, so an input with hundreds of repeats still produces one entry.

That comparison sits ahead of the switch, so it also runs for the end marker and for unknown indices. In Java a shift by -1 uses the low five bits of the count, which makes it bit 31, and seen never has that bit, so the end marker contributes nothing. An index of 32 would alias bit 0 and could set repeated wrongly, but such an index goes on to the default branch and throws before repeated is ever reported. No separate range check is needed there.

Failures inside an element are a different matter. When the decoder throws while reading a value, the exception leaves the method from within the switch. I could wrap the loop in a try block and log on the way out, but that means reindenting the whole loop and adding state for the current element, plus a catch that rethrows. Tracing the element name just before it is read gives the same answer with one call: the last trace before the failure names the culprit.

The trace does need a range check, because the end marker and unknown indices have no name in the descriptor, and asking for one would probably throw something of its own. Diagnostics that raise a new exception in place of UnknownFieldException would be worse than none. The helper therefore returns early for any index below zero or at or above the descriptor's element count, and also when the finest level it uses is switched off.

For names and for what counts as required, I ask the descriptor instead of writing a table of names or a literal mask. The indices and bits in this class already have to agree with each other, and a further hand-kept list would be one more thing to drift. The ImportJob constructor passes its mask, the number 3 and this same descriptor to a check, and 3 covers the bits for id and status, so I expect the descriptor to mark exactly those two as required.

The presence report has to run before the constructor call, not after it. With a required bit missing, the constructor probably throws, and anything placed behind it would be lost in the one case where it matters most. Logging after endStructure and before the return means the entry is written first and the exception then follows unchanged. I do not throw from the report myself, since the constructor remains the place that decides whether the job is acceptable.

Levels follow from how surprising each case is. An unknown index or a missing required element is a warning. A repeat is informational, because some serialization formats can legitimately deliver a list in several pieces under the same index, and a warning on each job would be noise there. Absent optional elements are ordinary, so they go to the fine level, and the per-element trace goes to finer, which stays quiet under the default java.util.logging configuration.

Taking the three-element example through the new code, seen is 0x103 and repeated is 0. No required element is missing, so there is no warning, and with fine logging on there is one entry listing documents, formats, home, trips, unfiled, needsDetail, summary, createdAt and undoUntil as absent. If counts comes twice in that same input, seen is still 0x103, but repeated becomes 0x100 and an informational entry names counts. The values handed to the constructor are the same as today in both cases.

For the input that breaks off at -3 after id and status, the new code writes a warning that gives the index -3, the known range 0 to 11, and id and status as the elements read before it. Then the same UnknownFieldException is thrown with the same argument. If the very first index is unknown, the mask is zero and the list reads none, which is clearer than an entry that trails off into an empty string.

I keep every decoded value out of the messages. An import job holds details about a person's trips and home, and its text comes from outside, so neither belongs in a log. Even the job id stays out. Names from the descriptor are fixed strings that say everything needed about the shape of the input. I use java.util.logging because it is in the standard library and brings in no dependency, and the logger carries the class name so it can be raised or silenced alone.

Tests should attach a handler to that logger and drive the serializer with a small fake decoder that yields chosen indices. They should pin down the warning for an unknown index together with the unchanged exception, the warning for a missing id or status written before the constructor runs, the single entry for an element repeated several times, and the absent list for the 0x103 input. One more case should put a recognisable string in home and assert that it appears in no entry at any level.

@@ -13,6 +13,8 @@
 import app.models.WireTimeSerializer;
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +32,9 @@
 public final class ImportJobSerializer implements GeneratedSerializer {
     public static final ImportJobSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Decoding diagnostics go here. Messages hold element names and indices only, never decoded
+    // values, because a job describes a person's trips and home.
+    private static final Logger LOGGER = Logger.getLogger(ImportJobSerializer.class.getName());
 
     static {
         ImportJobSerializer instance = new ImportJobSerializer();
@@ -130,6 +135,8 @@
         List needsDetail = null;
         // one bit per element that was present in the input
         int seen = 0;
+        // one bit per element that came more than once, kept for diagnostics only
+        int repeated = 0;
         Counts counts = null;
         Summary summary = null;
         Documents documents = null;
@@ -144,6 +151,11 @@
             // is exhausted. Any other index outside 0 to 11 falls to the default branch and throws
             // UnknownFieldException.
             int index = input.decodeElementIndex(serialDescriptor);
+            traceElement(index);
+            // This must run before the switch sets the element's bit in seen. The end marker -1
+            // shifts to bit 31, which seen never holds, and an unknown index throws below before
+            // repeated is reported.
+            repeated |= seen & (1 << index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -215,10 +227,15 @@
                     break;
                 }
                 default:
+                    // The exception carries only the index, so log how far decoding had come.
+                    logUnknownElement(index, seen);
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
+        // Reported before the constructor call, so that the entry is written even if the
+        // constructor rejects the mask.
+        logPresence(seen, repeated);
         // Example: input holding only id, status and counts gives seen = 0x1 | 0x2 | 0x100 =
         // 0x103, with every other value left null.
         return new ImportJob(seen, id, status, documents, formats, home, trips, unfiled, needsDetail, counts, summary, createdAt, undoUntil);
@@ -233,4 +250,69 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Names the element about to be read. A value that cannot be decoded throws from inside the
+     * decoder, so the last trace before such a failure tells which element caused it.
+     */
+    private static void traceElement(int index) {
+        // The end marker and unknown indices have no name in the descriptor.
+        if (index < 0 || index >= descriptor.getElementsCount() || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Reading ImportJob element " + descriptor.getElementName(index) + " (index " + index + ")");
+    }
+
+    /** Logs an index that the descriptor does not know, with the elements read before it. */
+    private static void logUnknownElement(int index, int seen) {
+        int lastIndex = descriptor.getElementsCount() - 1;
+        LOGGER.warning("Unexpected ImportJob element index " + index + ", known indices are 0 to " + lastIndex
+                + "; elements read before it: " + elementNames(seen));
+    }
+
+    /**
+     * Logs which elements a fully read input lacked or repeated. Which elements are required is
+     * taken from the descriptor, so there is no second list to keep aligned.
+     */
+    private static void logPresence(int seen, int repeated) {
+        int missing = 0;
+        int absent = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((seen & bit) != 0) {
+                continue;
+            }
+            if (descriptor.isElementOptional(i)) {
+                absent |= bit;
+            } else {
+                missing |= bit;
+            }
+        }
+        if (missing != 0) {
+            LOGGER.warning("ImportJob input lacks required elements: " + elementNames(missing)
+                    + "; elements read: " + elementNames(seen));
+        }
+        // Not a warning: some formats deliver one list in several pieces under the same index.
+        if (repeated != 0 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("ImportJob input repeats elements: " + elementNames(repeated));
+        }
+        // An element sent as null is not listed here, which tells it apart from one left out.
+        if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ImportJob input leaves out optional elements: " + elementNames(absent));
+        }
+    }
+
+    /** Lists the names of the elements whose bits are set in the mask, in descriptor order. */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
